In builds whose type is not Online, the uncaught-exception handler assembles a crash report from a timestamp, the exception message and the stack trace, and then throws it away. No trace of a crash survives the process, so testers of inside builds have nothing to send back. The handler also assumes an earlier default handler exists. If none was installed, it fails with its own exception in the middle of a crash. Each crash report should be kept on the device, with storage bounded. The earlier handler must still get the exception whenever there is one.

Today initCrashHandler captures the previous default handler and installs an anonymous replacement. On every uncaught exception the replacement formats the current time with the pattern yyyy/MM/dd HH:mm:ss and appends it, a newline, e.getMessage(), another newline, the full stack trace printed into a StringWriter, and a final newline. The StringBuilder named builder is then dropped, and the last statement calls defaultUncaughtHandler.uncaughtException(t, e). The report is carefully assembled and never used. That is a bug, not a missing feature: the work is already done, and only the last step of keeping the text is absent.

The second weakness is in that same last statement. Thread.getDefaultUncaughtExceptionHandler() may return null when nothing was installed before. On a device the platform probably always installs one. Under a plain JVM test runner it may well not. In that case the handler throws a NullPointerException from inside uncaughtException. The thread still dies, nothing ends the process, and the original exception is reported only through whatever the runtime does with a failing handler. I fix both problems, because both concern what happens at the end of a crash in this one handler.

The report goes into a directory under getFilesDir(), the app's private files directory. It needs no permission and no external storage state, and it is probably where other tooling in these debug-type builds would look. I resolve the File for that directory in initCrashHandler, while the application is healthy, and capture it as a final local, the same way defaultUncaughtHandler is captured. At crash time the handler then only creates the directory if needed, writes one file and prunes old reports. It does not go back to the Application for paths while the process is falling apart.

Writing is done in a separate private static method that takes the directory, the crash time and the finished report text. The anonymous class stays short. The method uses FileOutputStream and writes the report as UTF-8 bytes. The message and the stack trace can contain any characters, and the platform default charset should not decide how they land on disk. Every IOException is printed and swallowed, as getAppMetaData already does with NameNotFoundException. A crash handler must never let a storage problem replace the real exception. If the directory cannot be created, the method logs that and returns.

The call to the writer sits in a try block whose finally clause does the delegation. Even an unexpected RuntimeException from the writing path then cannot stop the exception from reaching the earlier handler. Ordering matters here. The earlier handler on Android usually ends the process, so the report has to be on disk before it is called, never after.

For the missing earlier handler I considered simply skipping the call. That would leave a dead thread, and if it was the main thread a frozen app, with nobody ending the process. Instead, when defaultUncaughtHandler is null, the handler ends the process itself with android.os.Process.killProcess on its own pid, followed by System.exit. I write the Android Process class fully qualified, because an import of it would shadow java.lang.Process for the whole file. When an earlier handler exists, behaviour stays exactly as now: it receives the same t and e.

Storage has to stay bounded, or a crash loop in a test build would keep filling the private directory. After each write, a pruning step lists only the files whose names carry the crash prefix and the .log suffix. It uses a FilenameFilter written as an anonymous class, matching the style of the creators in the static block. If more than a fixed maximum of twenty remain, it deletes the oldest until twenty are left. Other files that someone may put into that directory are never touched. A failed delete is logged and the loop continues.

Telling oldest from newest relies on the file name, not on lastModified. Modification times can be equal within coarse file-system granularity, and they can be changed by copying. The name is crash_ followed by a timestamp in the pattern yyyyMMdd_HHmmss_SSS, and each field is zero-padded. Arrays.sort on the File array therefore orders the files by path, which for one shared directory and prefix is the same as chronological order. I format that name with Locale.US so the digits are always ASCII. Under some locales SimpleDateFormat would otherwise produce non-ASCII digits in a file name. I set the time zone to UTC so that a daylight-saving fall-back hour cannot make a newer file sort before an older one.

The report text itself keeps the format the handler already builds: the local yyyy/MM/dd HH:mm:ss stamp, then the message, then the stack trace. Only the file name uses the UTC pattern, for sorting. Someone reading a report still sees the local time they would expect.

An example shows the difference. A crash happens at System.currentTimeMillis() equal to 1700000000000. Under the present lines a report starting with the local-time stamp is built, and nothing of it exists after the process dies. Under the new lines a file named crash_20231114_221320_000.log appears in the crash directory with that same report text, and the exception then goes on to the earlier handler. In a second case the directory already holds twenty such files and a new crash adds the twenty-first. The pruning step sorts the twenty-one names and deletes only the first, the oldest, leaving exactly twenty.

If defaultUncaughtHandler is null, the present lines throw a NullPointerException at the delegation call. The new lines write the report and then end the process. The other path changes only by writing and pruning reports before the exception is passed on.

Names that the rest of the program may use stay as they are. initCrashHandler keeps its signature, onCreate keeps its order and its test against "Online", getAppMetaData and initInfo are untouched, and the existing uses of getAppMetaData and initInfo get exactly what they got before. CrashHandler.getInstance().init still runs right after initCrashHandler. It probably installs its own handler on top of ours and chains to it, and that has to be checked separately. Nothing in this change depends on it. The class header comment describes the crash handling, so I rewrite its last sentence to say that reports are kept and bounded. The comment above the captured handler now says that delegation happens when an earlier handler exists, and the one above the delegation now sits inside the check for one.

New imports are needed for File, FileOutputStream, FilenameFilter and IOException from java.io, and for Arrays, Locale and TimeZone from java.util. All of them come from the standard library. The directory name, the file prefix and suffix, and the maximum count become private static final constants at the top of the class, so the writer and the pruning filter cannot drift apart.

A test should install the handler through onCreate on a non-Online build and invoke the installed default handler directly with a fake thread and an exception. It should assert that one file with the crash prefix appears under getFilesDir()/crash, and that the file contains the exception message and the class name from the stack trace. Another case should create twenty-one prefixed files with increasing names, trigger one more crash, and check that exactly twenty remain and the lexicographically smallest ones are gone. A file without the prefix in the same directory should survive. Delegation should be pinned as well: a recording handler set as default before onCreate must receive the same thread and throwable.

@@ -5,8 +5,10 @@
  * inherited fields app_id, apk_type, http_ip and http_port from manifest metadata that
  * getAppMetaData reads. When APK_TYPE is inside, the server address comes instead from the
  * SetService table, which is seeded with five rows if it is empty and ends with at least one row
- * marked default. Builds whose type is not Online install a chained uncaught-exception handler and
- * CrashHandler.
+ * marked default. Builds whose type is not Online install an uncaught-exception handler and
+ * CrashHandler. That handler stores each crash report as a file under the private files directory,
+ * keeps only the newest reports, and then passes the exception on to the earlier default handler,
+ * or ends the process when there was none.
  */
 package com.galvolia.posting.app;
 
@@ -31,16 +33,30 @@
 import com.obriren.lib.image.ImageLoadUtil;
 import com.obriren.lib.util.CrashHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class MyApp extends BaseApplication {
+
+    // Crash reports are stored in this directory inside the private files directory, and only the
+    // newest MAX_CRASH_REPORTS files that carry the prefix and suffix below are kept.
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_REPORTS = 20;
 
     static {
         // Each creator runs when a refresh layout needs a default header or footer, so the colors
@@ -157,8 +173,11 @@
 
     private void initCrashHandler() {
         // The previous handler is captured before it is replaced, so the new handler can pass each
-        // exception on to it.
+        // exception on to it when there is one.
         final Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The directory is resolved here, while the application is healthy, so the handler only has
+        // to write a file when a crash happens.
+        final File crashDir = new File(getFilesDir(), CRASH_DIR_NAME);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
@@ -181,11 +200,78 @@
                 builder.append(ss.toString());
                 builder.append("\n");
 
-                // Passing the exception on keeps whatever the earlier default handler does with an
-                // uncaught exception.
-                defaultUncaughtHandler.uncaughtException(t, e);
+                try {
+                    // The report is stored before the exception is passed on, because the earlier
+                    // handler usually ends the process.
+                    writeCrashReport(crashDir, time, builder.toString());
+                } finally {
+                    if (defaultUncaughtHandler != null) {
+                        // Passing the exception on keeps whatever the earlier default handler does
+                        // with an uncaught exception.
+                        defaultUncaughtHandler.uncaughtException(t, e);
+                    } else {
+                        // Without an earlier handler nothing would end the process, so it is ended
+                        // here instead of leaving the crashed thread behind.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Writes one crash report into crashDir and then drops the oldest reports beyond
+     * MAX_CRASH_REPORTS. Failures are printed and swallowed, so broken storage never hides the
+     * original exception.
+     */
+    private static void writeCrashReport(File crashDir, long time, String report) {
+        if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+            Log.e("CrashReport", "cannot create " + crashDir.getAbsolutePath());
+            return;
+        }
+        // The name uses ASCII digits and UTC with zero-padded fields, so sorting by name is the
+        // same as sorting by crash time.
+        DateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        nameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        File reportFile = new File(crashDir, CRASH_FILE_PREFIX + nameFormat.format(new Date(time)) + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(reportFile);
+            out.write(report.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        pruneCrashReports(crashDir);
+    }
+
+    private static void pruneCrashReports(File crashDir) {
+        // Only files named by writeCrashReport are counted or deleted.
+        File[] reports = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Sorting by name puts the oldest reports first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.e("CrashReport", "cannot delete " + reports[i].getAbsolutePath());
+            }
+        }
     }
 
     @Override
